A parsed DNS message puts its answer, authority and additional records into one list, and nothing records where one section ends and the next begins. For mDNS this matters: known answers in a query, proposed records in a probe's authority section, and extra records in a response mean different things. Callers need to get each section's records separately, without changing the existing combined list or count.

The constructor reads the six header words. The last three, the answer, authority and additional counts, go straight into one sum, recordCount, and are then thrown away. The record loop appends every record to leases in packet order, so the sections stay contiguous and in header order, but the boundaries are lost. A caller handling a query cannot tell a known answer from a record in the authority section. In mDNS the authority section of a query is where a probing host puts the records it wants to claim, so that difference is real.

The fix is to keep the three header counts as public final fields and to offer views of leases for each section. I keep leases, count and the order of records as they are, because handleQuery iterates leases and Lease.isSuppressedBy walks count entries of it, and both must see what they see today. I prefer this over three separate lists, which the single list in the code might suggest. Separate lists would copy every record and make leases a second source of truth. Index ranges on the one list cost nothing, and they work because the loop appends in section order. describe stays as it is, so log output does not change.

The counts are assigned in separate statements in the same order the sum read them: answer, then authority, then additional. The cursor therefore moves exactly as before. The fields are final and assigned inside the try, just as id and flags already are, and that compiles because the catch always throws. A message that fails mid-record never finishes constructing, so on success leases.size() equals the sum of the three counts, and each range is within bounds. The additional view ends at leases.size() rather than at the sum. If a caller later removes records from the public list, this still gives a usable range as long as at least answerCount plus authorityCount records remain, though any structural change to leases invalidates views taken earlier, as subList always does. The comment above the old sum explained why the counts were added together, and it now needs to say that the sections are also kept apart.

Take a header with answer 1, authority 2 and additional 1. Today recordCount is 4, leases holds four records, and nothing shows which is which. With the new fields, answerCount is 1, authorityCount 2 and additionalCount 1. The answers view holds element 0, the authorities view elements 1 and 2, and the additionals view element 3. leases and count are still four records in the same order. For a probe query with counts 0, 1 and 0, answers is empty and authorities holds the single proposed record, which today would look like a known answer to anyone iterating leases.

A test should build a packet with records in all three sections and check that each view returns exactly its records in packet order. It should also check that the three views together equal leases, and that count and describe output are the same as for the same packet parsed today. An empty message should give three empty views.

@@ -26,6 +26,13 @@
     public final List questions = new ArrayList();
     public final List leases = new ArrayList();
     public int count;
+    /**
+     * How many of leases came from the answer, authority and additional sections, taken from the
+     * header. The sections follow each other in leases in that order.
+     */
+    public final int answerCount;
+    public final int authorityCount;
+    public final int additionalCount;
 
     private final byte[] data;
     /**
@@ -48,8 +55,11 @@
             flags = readShort();
             int questionCount = readShort();
             // The answer, authority and additional counts are summed because all three kinds go
-            // into the one leases list.
-            int recordCount = readShort() + readShort() + readShort();
+            // into the one leases list; each is kept too, so a section can be picked out later.
+            answerCount = readShort();
+            authorityCount = readShort();
+            additionalCount = readShort();
+            int recordCount = answerCount + authorityCount + additionalCount;
             for (int i = 0; i < questionCount; i++) {
                 String name = readName();
                 // The mask drops the class's top bit, which mDNS uses as a flag rather than part
@@ -95,6 +105,21 @@
     public final boolean isQuery() {
         // The top flag bit (QR) is clear in queries and set in responses.
         return (flags & 0x8000) == 0;
+    }
+
+    /** The records of the answer section, as a view of leases. */
+    public final List answers() {
+        return leases.subList(0, answerCount);
+    }
+
+    /** The records of the authority section, as a view of leases. */
+    public final List authorities() {
+        return leases.subList(answerCount, answerCount + authorityCount);
+    }
+
+    /** The records of the additional section, as a view of leases. */
+    public final List additionals() {
+        return leases.subList(answerCount + authorityCount, leases.size());
     }
 
     public final String describe(boolean detailed) {
